The bid selector only sends a loss report, and only caches a non-bidding ad's tag, when a leader gets overtaken. An ad that never leads, because it ties with or is below the current best, loses silently. Every losing ad should be reported and cached the same way.

In `selectBest` the loop keeps the current leader in `source` and `bestBid`. When a later entry has a price that does not exceed the leader's, the `bestBid.price >= currBid.price` check simply `continue`s. Only when a later bid is strictly higher does the block run that builds the price key from the new ad's ids, encrypts the new price, calls `reportLossUrl` for the old leader, and stores the old leader's `tag` in `CacheHelper` if it is not bidding. So the outcome depends on iteration order. With prices 5, 8, 8, 3, the first ad gets a loss report carrying 8, but the third and fourth ads lose to that same 8 and get nothing. Their tags are never cached for a non-bidding placement either.

The fix is to treat every comparison after the first as a contest with one winner and one loser. I compute `currLoses` from the existing comparison, so ties still keep the earlier entry. From it I pick `winner`, `loser`, `winBid` and `loseBid`, and run the existing report-and-cache block against those. The leader is updated only when the current bid wins. I prefer this to a separate branch for the skip case because it keeps one copy of the key building, encryption and caching, so the two paths cannot drift apart. `dataMap.get(source)` is replaced by `loseBid`. When the leader loses, that is `bestBid`, which is the same object the map lookup returned.

The price sent to a loser is still the price of the bid that beat it at that moment, encrypted with a key built from that winner's request or `id` parameter and its report id. That matches what overtaken leaders already receive. For 5, 8, 8, 3 the winner is still the second ad. The old code makes one report: the first ad, with 8. The new code makes three: the first, third and fourth ads, each with 8 under the second ad's key. For 3, 9 nothing changes: the first ad gets one report with 9. A null bid after the first ad still throws at the comparison and the method still returns null.

A test should check that, for 5, 8, 8, 3, `reportLossUrl` receives the first, third and fourth bids. It should also check that a non-bidding third ad with a tag is put into the cache under its placement. The ties comment needs updating to describe this.

@@ -46,28 +46,34 @@
                         bestBid = currBid;
                     }
                     // Ties keep the earlier entry: with prices 5, 8, 8, 3 in iteration order, the
-                    // second ad wins and the third and fourth are skipped.
-                    if (source != null && bestBid.price >= currBid.price) {
-                        continue;
-                    }
+                    // second ad wins; the first, third and fourth each get a loss report carrying
+                    // the second ad's 8.
                     if (source != null) {
-                        // the previous best loses to the current bid
-                        String reportId = info.getRequestId();
+                        // the lower of the previous best and the current bid loses
+                        boolean currLoses = bestBid.price >= currBid.price;
+                        AdInfo winner = currLoses ? source : info;
+                        AdInfo loser = currLoses ? info : source;
+                        BiddingInfo winBid = currLoses ? bestBid : currBid;
+                        BiddingInfo loseBid = currLoses ? currBid : bestBid;
+                        String reportId = winner.getRequestId();
                         try {
-                            Uri uri = Uri.parse(info.getNextUrl());
+                            Uri uri = Uri.parse(winner.getNextUrl());
                             // If parsing throws, the request id is kept; a URL without an id
                             // parameter gives null.
                             reportId = uri.getQueryParameter("id");
                         } catch (Throwable ignored) {
                         }
 
-                        String priceKey = BiddingHelper.buildTokenKey(reportId, info.getReportId());
-                        String winPrice = SignUtils.encrypt(currBid.price + "", priceKey);
-                        reportLossUrl(dataMap.get(source), winPrice, info.getRequestType());
+                        String priceKey = BiddingHelper.buildTokenKey(reportId, winner.getReportId());
+                        String winPrice = SignUtils.encrypt(winBid.price + "", priceKey);
+                        reportLossUrl(loseBid, winPrice, winner.getRequestType());
 
-                        if (!source.isBidding() && bestBid.tag != null) {
-                            long cacheMillis = source.getCacheTimeout() * 1000L;
-                            CacheHelper.getInstance().put(source.getPlacement(), bestBid.tag, cacheMillis);
+                        if (!loser.isBidding() && loseBid.tag != null) {
+                            long cacheMillis = loser.getCacheTimeout() * 1000L;
+                            CacheHelper.getInstance().put(loser.getPlacement(), loseBid.tag, cacheMillis);
+                        }
+                        if (currLoses) {
+                            continue;
                         }
                     }
                     source = info;
